The sticky unit title in the course unit list stays fixed at the top until the next unit's row reaches the corner, and then the title switches in a single frame. Until then it covers the top of the incoming unit's rows, so it is hard to see where one unit ends and the next begins. The title should be pushed up and out of the list by the first row that does not belong to its unit, following the scroll, and must never draw above the list. While no such row touches it, it should look as it does now.

The header is laid out with its top at y 0 and drawn there whenever a unit is found for the row in the top-left corner. Nothing about the rows below influences where it lands. It therefore stays at full height over the list while the next unit scrolls in underneath, and the title changes only when the corner row itself changes.

The present lines come close to noticing this. They take `secondChild`, look up its unit in `sectionsByPosition` and compare it with the current one through `Intrinsics.areEqual`. The result of that call is then dropped, so the question "does the next row belong to another unit" is asked on every frame and never answered. That comparison is the right signal, and what is missing is a vertical shift derived from it.

The shift follows from geometry. If a row of another unit starts at some y above the header's bottom edge, the header's bottom should sit exactly at that y, which makes the offset the row's y minus the header height. Take a header 120 px tall and a following row of a different unit at y 80. Today the header covers 0 to 120 and hides the first 40 px of that row. With the offset it is 80 - 120 = -40, so the header covers -40 to 80 and the row is fully visible.

Simply using the result for `secondChild` is the smallest option, but it only works when every row is at least as tall as the header. Suppose the header is 120 px, the corner row ends at y 28, the next row belongs to the same unit and spans 28 to 76, and the first row of another unit starts at 76. The second child reports the same unit, so the header would stay put and still cover 44 px of the new unit. Scanning the attached children gives 76 - 120 = -44, which is correct. The list only holds the rows around the viewport, so a short loop per frame is acceptable, and `secondChild` is no longer needed.

I want the scan to depend on adapter positions and not on child order. Only rows whose position is greater than the corner row's position can push. This leaves out the corner row and anything before it, and it also leaves out rows that are being removed, because `getChildAdapterPosition` returns -1 for those and -1 is never greater than a valid position. Without that rule a disappearing row would look up nothing in the map, count as a different unit and make the header jump during the animation.

Several rows of the next unit can lie under the header at once. Taking the smallest offset means the topmost of them decides, which is the actual boundary. Starting from 0 means a row that begins at or below the header's bottom never pulls the header downwards. The lower limit is minus the header height, so the header goes no further than fully out of sight.

A row with no entry in the map deserves a decision. `areEqual` treats null as different from the current unit, so such a row pushes the header as well. That suits the drawing rule, since nothing is drawn when the corner row has no unit: the header slides out ahead of that row instead of vanishing at once. The comparison does rely on rows of one unit holding equal `UnitState` values. That is probably so, given that the existing call already compares them this way, but it is worth checking against the adapter.

For the row's place I use `getY()` rather than `getTop()`. The former includes translation, so when the list animates a move the header follows the row where it is actually drawn. It also returns a float, which `canvas.translate` accepts directly, so no rounding is needed.

I prefer translating the canvas over laying the header out at a negative top. The layout call keeps its fixed 0, the view's own bounds stay the same from frame to frame, and the shift lives entirely inside the existing save and restore pair. A shifted header does extend above the list, and if an ancestor does not clip its children it would paint over whatever sits there. Clipping to the list's bounds before translating prevents that. I do both only when the offset is negative, so a resting header is drawn with the same canvas calls as now.

The decoration's public surface does not need to move. `ScreenActionLambda` constructs it from the units adapter and a `ConstraintLayout`, and `CourseUnitListFragment` adds and removes it on `recyclerViewUnits`; neither has to do anything to get the push. I see no reason for a switch, because the fixed header has no visible advantage over one that makes room. The comments that describe the header as simply sitting at the top do need to mention the shift.

A test should pin the offset at the interesting positions with a 120 px header: a different unit at y 120 gives 0, at 80 gives -40, at 1 gives -119. It should also cover the short-row case, where the boundary is the third row and not the second, a row without a unit, and a row with position -1, which must leave the header at rest. Finally, a list whose rows all belong to one unit should never shift the header at all.

@@ -3,7 +3,9 @@
  * under the list's top-left corner and looks up that adapter position in the adapter's section
  * map. When a unit is found there, the first child's width and horizontal edges are saved. A
  * lazily built header then gets the unit's title, is measured and laid out at the top with the
- * list's side padding, and is drawn over the items only when a unit was found.
+ * list's side padding, and is drawn over the items only when a unit was found. As soon as a later
+ * row that does not belong to that unit reaches the header's bottom edge, the header is pushed up
+ * by that row until it has left the list.
  */
 package app.decor;
 
@@ -47,14 +49,14 @@
       this.binding$delegate = LazyKt.lazy(new ScreenAction(1, root));
    }
 
-   // Lays out and draws the title header of the unit shown at the top of the list.
+   // Lays out and draws the title header of the unit shown at the top of the list, shifted up while
+   // the rows of the next unit push it out.
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
       View firstChild = parent.getChildAt(0);
-      View secondChild = parent.getChildAt(1);
       // Coordinates (0,0) pick the child covering the list's top-left corner. If no child is
       // there, nothing is drawn this frame.
       View topView = parent.findChildViewUnder(0.0F, 0.0F);
@@ -78,19 +80,26 @@
             // header takes its natural height. For example, a first child 1080 px wide gives a
             // header 1080 px wide.
             this.getHeaderLayout().measure(View.MeasureSpec.makeMeasureSpec(this.headerWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // The top is placed at y 0, so the header sits flush with the top edge of the list.
+            // The top is placed at y 0, so the resting header sits flush with the top edge of the
+            // list. The push by the next unit is applied to the canvas and not to these bounds.
             this.getHeaderLayout().layout(this.headerLeft, 0, this.headerRight, this.getHeaderLayout().getMeasuredHeight());
             // Left and right padding come from the list, while the header keeps its own top and
             // bottom padding.
             this.getHeaderLayout().setPadding(paddingLeft, this.getHeaderLayout().getPaddingTop(), paddingRight, this.getHeaderLayout().getPaddingBottom());
          }
 
-         position = parent.getChildAdapterPosition(secondChild);
-         Intrinsics.areEqual((UnitState) ((Map) unitAdapter.sectionsByPosition).get(position), unit);
-         // Saving and restoring the canvas keeps any state the header changes from affecting later
-         // drawing.
+         // Saving and restoring the canvas keeps the shift and any state the header changes from
+         // affecting later drawing.
          if (unit != null) {
+            float headerOffset = this.findHeaderOffset(parent, position, unit);
             canvas.save();
+            // A pushed header reaches above the list, so it is clipped to the list's bounds in case
+            // no ancestor does that.
+            if (headerOffset < 0.0F) {
+               canvas.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+               canvas.translate(0.0F, headerOffset);
+            }
+
             this.getHeaderLayout().draw(canvas);
             canvas.restore();
          }
@@ -106,4 +115,36 @@
       return root;
    }
 
+   /**
+    * Returns the vertical shift of the header for this frame. It is 0 while the header rests at the
+    * top of the list and goes down to minus the header's height when it is pushed out completely.
+    * The header must already be laid out.
+    */
+   private float findHeaderOffset(RecyclerView parent, int topPosition, UnitState unit) {
+      Map sections = (Map) this.adapter.sectionsByPosition;
+      int headerHeight = this.getHeaderLayout().getHeight();
+      float offset = 0.0F;
+
+      // Rows can be shorter than the header, so every attached row is checked and not only the one
+      // after the top row.
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         int childPosition = parent.getChildAdapterPosition(child);
+         // Only rows after the top one can push. Rows being removed report position -1 and are
+         // skipped here as well.
+         if (childPosition <= topPosition) {
+            continue;
+         }
+
+         // A row without a unit pushes too, because the header is hidden once that row is on top.
+         // The smallest offset belongs to the topmost row outside the unit.
+         UnitState childUnit = (UnitState) sections.get(childPosition);
+         if (!Intrinsics.areEqual(childUnit, unit)) {
+            offset = Math.min(offset, child.getY() - headerHeight);
+         }
+      }
+
+      return Math.max(offset, -headerHeight);
+   }
+
 }
